The live-end screen's lifecycle tracing is not balanced when something goes wrong. Each lifecycle step opens a span before calling the base class and closes it afterwards. If the base class throws, or the bar styling during creation throws, the span is never closed. The trace then reports a step that never finishes, and it gets worse when a test harness keeps the process alive after the failure.

Every span that a step opens should be closed, whether the step succeeds or fails. Exceptions should still reach the caller unchanged, and behaviour on the normal path should stay exactly as it is today.

Each lifecycle callback in this activity except `onStop` follows the same shape. A begin call comes first (or `NBSTraceEngine.startTracing` in `onCreate`), then the super call, then the matching end call. In `onRestart` the lines are `activityRestartBeginIns`, `super.onRestart()`, `activityRestartEndIns()`, one after the other with nothing around them. `onResume` and `onStart` do the same, and `onCreate` also applies the ImmersionBar styling before `activityCreateEndIns`. The end call is simply the next statement. Any exception from the super call, or from `bar.init()` in `onCreate`, skips it.

That breaks the promise in the file header: the base class's work should fall inside a recorded span. The header assumes the span closes. Today a failing `super.onResume()` leaves `activityResumeBeginIns` recorded with no matching `activityResumeEndIns`. The tracing library is then left holding an open measurement for a screen that has already failed that step.

In production an exception inside a lifecycle callback usually ends the process. The cases that matter are the ones where it does not, for example when the activity is driven by a test harness. The program has a test that starts this screen through `launch(LiveEndActivity.class, intent)`, and harnesses of that kind can catch the failure and carry on. A later activity's trace would then start while this one's is still open.

The fix is to put each end call in a `finally` block around the work it brackets. For `onRestart`, `onResume` and `onStart` that work is just the super call. For `onCreate` it is the super call plus the four ImmersionBar lines, because the existing comment says the create span runs until `activityCreateEndIns`. The begin calls stay before the `try`. If the begin call itself throws, nothing was opened, so there is nothing to close.

I also considered catching the exception and calling the end method in the catch before rethrowing. That duplicates the end call on both paths and is easy to get wrong when the callback grows. With `finally` there is one end call, and the exception propagates with its original type and stack trace without me doing anything. There is no catch, so nothing is swallowed. Callers see exactly the exception they see today.

I thought about `onStart` further. `activityStarted` is reported to the state monitor before `super.onStart()`. If the base start fails, one could argue the monitor should hear `activityStopped` right away. I am leaving that out. If the framework or harness later calls `onStop` on the failed activity, the stop would be reported twice and the monitor's foreground tracking would be off the other way. Reporting the start and closing the start span is the smaller, safe step. `onStop` already reports the stop before its super call and has no span to close, so it needs no change.

In `onCreate` the ImmersionBar sequence keeps its order inside the `try`. `transparentNavigationBar` and `transparentStatusBar` are recorded on the builder, and `init` comes last to apply them, as the existing comment says. That comment moves one indent level deeper but stays true. The comment above `startTracing` gains a sentence saying the span is closed even if setup or styling fails. The `onRestart` comment, which also describes `onResume`, gains a sentence about the `finally`. The header's last line changes to say the end calls run in a finally block. Without that, the header would be incomplete about the one property this work adds.

Two concrete cases. First, suppose `super.onResume()` throws an `IllegalStateException`. Today `activityResumeBeginIns("com.lorsalin.live.LiveEndActivity")` runs, then the exception leaves the method and `activityResumeEndIns()` never runs. With the new lines, the `finally` runs `activityResumeEndIns()` and then the same `IllegalStateException` leaves the method. Second, on a normal create with a null `savedInstanceState`, both versions run `startTracing`, `super.onCreate(null)`, the four bar calls and `activityCreateEndIns()` in that order. Nothing observable changes on the success path.

A test should pin down both halves. When a base lifecycle step throws, the matching end call still runs, and the same exception instance reaches the caller. When the step succeeds, the calls happen in the same order as now. It is probably easiest to do this by making the base step fail in a controlled way under the existing launch-based test and checking the tracing calls. How to make the base class throw depends on `BaseActivity` and still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the live-end page: it supplies a new LiveEndFragment through instanceFragment and makes
  * the status and navigation bars transparent when it is created. Each lifecycle callback is
  * wrapped in NetworkBench trace calls. Begin calls and tracing start before the super call and end
- * calls follow it, so the base class's work for that step falls inside the recorded span.
+ * calls follow it in a finally block, so the base class's work for that step falls inside the
+ * recorded span and the span is closed even when that work throws.
  */
 package com.lorsalin.live;
 
@@ -38,16 +39,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base setup, including the fragment it hosts,
-        // is timed until activityCreateEndIns closes the span.
+        // is timed until activityCreateEndIns closes the span. The span is closed in finally so a
+        // failure in the base setup or the bar styling cannot leave it open.
         NBSTraceEngine.startTracing(LiveEndActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        // Both transparency settings are only recorded on the builder; init must come last because
-        // it applies them to the window.
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.transparentNavigationBar();
-        bar.transparentStatusBar();
-        bar.init();
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Both transparency settings are only recorded on the builder; init must come last
+            // because it applies them to the window.
+            ImmersionBar bar = ImmersionBar.with(this);
+            bar.transparentNavigationBar();
+            bar.transparentStatusBar();
+            bar.init();
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -61,17 +66,24 @@
     @Override
     public void onRestart() {
         // Begin and end calls bracket super.onRestart so only the base restart work is measured;
-        // the same pattern is used in onResume.
+        // the same pattern is used in onResume. The end call sits in finally so an exception from
+        // the base class still closes the span that was opened.
         NBSAppInstrumentation.activityRestartBeginIns(LiveEndActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(LiveEndActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -79,8 +91,11 @@
         // The state monitor hears of the start before the base class runs, and onStop reports the
         // matching stop, so the monitor can track whether this screen is in the foreground.
         NBSApplicationStateMonitor.getInstance().activityStarted(LiveEndActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
